The prompt dialog's ok button never closes the dialog by itself. Every screen that shows one has to keep a reference to the dialog and dismiss it inside its confirm callback. A dialog built without a callback is worse: its ok button does nothing at all. I'd like an opt-in setting on the builder so that tapping ok closes the dialog after the callback runs, or closes it alone when there is no callback. Existing screens rely on closing it themselves, so today's behaviour must stay the default.

Today `create` builds a `PromptDialog` with the convention style, inflates the layout and then calls `setView()` with no arguments. `setView` writes `mContent` into the content text view. Only when `mOnclick` is non-null does it attach a click listener to the ok view, and that listener calls `mOnclick.confirm()` and nothing else. The comment above that branch says as much: the dialog is not dismissed there, so the callback's owner has to close it.

That leaves two gaps. A builder given a null `Onclick` produces a dialog whose ok button has no listener, so the user can only leave by back press or an outside tap, if the style allows either. A builder given a callback forces the caller to hold the dialog in a field just so it can dismiss it later. Both known callers hold the built dialog in a field, `dialog` in one activity and `mPromptDialog` in the other, probably for exactly that reason.

I want to add a boolean to the builder, `mDismissOnConfirm`, defaulting to false, with a setter `setDismissOnConfirm(boolean)` that returns the builder so it chains before `create()`. Callers do need to call the setter by name. It has to be opt-in because the existing callers probably dismiss the dialog in their own `confirm`, and some may deliberately keep it open, for example to retry. Making ok always dismiss would change what they get today.

I considered two other approaches. One is a fourth constructor argument, but that grows a constructor that every caller already uses positionally, and it would look like a default overload. The other is to dismiss from inside the `Onclick` interface, but that interface has a single `confirm()` method that callers implement anonymously. Changing it would break both of them. A chained setter leaves both constructor calls compiling and behaving exactly as now.

`setView` needs the dialog to dismiss it, so `create` will pass the freshly built dialog in as `setView(dialog)`, and the parameter becomes final for the anonymous listener. Inside `setView` I copy `mOnclick` and `mDismissOnConfirm` into final locals before building the listener. The file comment points out that the builder's fields are replaced by a later `create` call. Capturing the values at `create` time means each dialog keeps the settings it was built with, even if someone changes the builder afterwards and builds again. The listener is attached only when there is a callback or dismissal is enabled. With neither, the ok view still gets no listener, which matches today's null case exactly. When it fires, it calls `confirm()` if there is a callback and then dismisses if the setting is on.

Order matters here. Running `confirm()` before `dismiss()` lets the callback read state or start whatever follows while the dialog still exists. If a caller enables the setting but also dismisses inside `confirm`, the second `dismiss()` is probably harmless, because the platform's dismiss ignores a dialog that is no longer showing. Still, the setter's comment should say the callback need not close the dialog itself. The inline comment above the listener currently says the dialog is never dismissed, which would become false, so I reword it to describe both modes. I also extend the file header sentence about how ok is wired.

Here are the concrete cases. First, a builder made with content "成功领取优惠券" and a callback, with no setter call. Under the present lines, ok runs `confirm()` and the dialog stays up. Under the new lines it behaves the same, because `dismiss` is false. Second, the same builder with `setDismissOnConfirm(true)`. Ok runs `confirm()` and then the dialog closes. Third, a null callback with the setting on. Today ok does nothing. Under the new lines a listener is attached, skips the callback and dismisses. Fourth, a null callback with the setting off. Nothing is attached either way.

A test would pin down these four combinations by performing a click on `R.id.ok_tv` after `show()`. It would check that `confirm` runs exactly once when present and that `isShowing()` is false only when the setting is on. One more case deserves a check: calling the setter after `create()`. The existing dialog must keep its original behaviour, and only the next `create()` should pick up the new value.

Nothing else in the class needs to change. The constructors, the `Onclick` interface, the layout ids and the style stay as they are. Both callers compile unchanged and see no difference unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one ok button and passes the tap to an Onclick callback. Builder.create
  * inflates the layout into a dialog with the convention style, then setView writes the content
- * text and wires ok. The Builder keeps the layout and text view in fields, so a later create call
+ * text and wires ok. By default ok only calls the callback; setDismissOnConfirm makes it also close
+ * the dialog. The Builder keeps the layout and text view in fields, so a later create call
  * replaces them.
  */
 package com.mivilia.yicm.dialog;
@@ -33,11 +34,22 @@
         private Context context;
         private String mContent;
         private Onclick mOnclick;
+        private boolean mDismissOnConfirm;
 
         public Builder(Context context, String content, Onclick onclick) {
             this.context = context;
             this.mContent = content;
             this.mOnclick = onclick;
+        }
+
+        /**
+         * When true, tapping ok closes the dialog after confirm has run, or closes it alone when
+         * no Onclick was given, so the callback need not dismiss it. Off by default. The value is
+         * read when create is called.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
         }
 
         private View mLayout;
@@ -51,22 +63,31 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(mLayout);
-            setView();
+            setView(dialog);
             return dialog;
         }
 
-        private void setView() {
+        private void setView(final PromptDialog dialog) {
             mContentTv = (TextView) mLayout.findViewById(R.id.content_tv);
             mContentTv.setText(mContent);
-            // With a null Onclick the ok button gets no listener. With one, ok calls confirm, but
-            // the dialog is not dismissed here, so the callback's owner must close it.
-            if (mOnclick != null) {
-                mLayout.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mOnclick.confirm();
+            // With a null Onclick and dismissal off the ok button gets no listener. Otherwise ok
+            // calls confirm if there is one, then closes the dialog only when dismissal is on;
+            // with it off, the callback's owner must close it.
+            final Onclick onclick = mOnclick;
+            final boolean dismiss = mDismissOnConfirm;
+            if (onclick == null && !dismiss) {
+                return;
+            }
+            mLayout.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (onclick != null) {
+                        onclick.confirm();
                     }
-                });
-            }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
